Tapping "agree" on the green-life agreement screen sends the change to the server and closes the screen straight away. If the call fails, is cancelled or there is no network, the user has already left and never learns the agreement was not saved. The caller also gets no result from the agree path, so it cannot tell agreeing apart from backing out. A second quick tap can send the request twice. The screen should stay open until the server answers, close only on success while telling the caller the user agreed, and let the user try again otherwise.

Today the agree branch of onClick builds a ModifyUserInfoRequest with isGreen set to "Y", starts a TplRequest for "modifyUserInfo" and calls finish() in the same pass. The comment right above that finish() admits it: the screen closes without waiting for the reply and no result is set. The disagree branch, by contrast, sets result code 111 with a finish extra before it closes. The two exits are treated very differently, and the agree exit is the one that matters more.

Take a plain example. The user taps agree and the request reaches the server and succeeds. The activity is already finishing, so the caller's onActivityResult probably sees the default code, RESULT_CANCELED, which is 0, with no data. onSucceed then runs and sets isGreen to "Y" on the cached user's employee. Now take the same tap with the network down. The screen still closes at once, the result is still 0 with no data, onNoNetworkException returns false and nothing else happens. To the caller these two cases look the same. To the user they look the same as well, yet in the second one the server and the cache both still hold the old value.

The root cause is that the screen's lifetime is tied to the tap and not to the outcome of the request. Everything else follows from that: the silent failure, the missing result and the double send. Between the tap and the finish() nothing stops a second tap on tv_agree. Two taps before the window closes can start two modifyUserInfo requests.

So the agree tap should only start the request. The screen should go into a waiting state and close in onSucceed, after the cache is updated and a result is set. I want that result to be RESULT_OK with a boolean extra saying the user agreed. RESULT_OK is -1, so it cannot clash with the 111 that disagree uses, and AGREE keeps its current value and meaning. I add a public constant for the extra key next to AGREE, so a caller that wants to read it does not have to hard-code the string. The disagree path keeps its code 111 and finish=true exactly as now.

The waiting state is a boolean field, set when the request goes out and cleared when it ends. Both text views are disabled for that time. Disabling gives visible feedback and blocks taps in the normal case. The flag check at the top of both click branches covers any click that is already queued before setEnabled takes effect. I block disagree too while the request is pending. Otherwise a user could disagree, return 111 to the caller, and then have a late success mark the cached user as green. That would leave the screen's answer and the stored state in conflict.

When the request ends without success, the flag is cleared and both buttons are enabled again, so the user can retry or disagree. That applies in onFailed when the method is "modifyUserInfo", and in onNoNetworkException and onCanceled. Those two callbacks take no method name, but this activity only ever issues the one request, so resetting there is safe. All three keep returning false. That probably leaves TplRequest free to show its usual message, which means the user now sees an error while still on the agreement screen and not after it has gone. I add no strings of my own, because the error text is likely already handled by that shared request class.

I keep onLicenseExpired as it is. It is not part of this concern, and its handling is likely decided elsewhere in the request layer.

I considered a smaller fix: setResult before the early finish() and nothing else. The caller would get a code on the agree path, but it would report agreement the server may not have accepted, which is worse than reporting nothing. I also considered keeping the early close and undoing the cached flag on failure. The cache is only written on success anyway, so there is nothing to undo, and the user would still not learn about the failure. Waiting for the reply is the only way the result can mean what it says.

To keep onClick readable, I move the request building into a small private method. That method sets the flag, disables the buttons and executes the request. It also keeps the comment about isGreen being the only real field, which is still true: the other fields are still sent as null or 0f and the TplRequest arguments do not change. Two other small helpers toggle both buttons and end the pending state. None of these names leave the class.

With the new lines, the first example goes like this. The tap disables both views and sends the request. onSucceed sees "modifyUserInfo", clears the flag, updates the cached employee if a user is cached, sets RESULT_OK with the agreed extra set to true, and finishes. The caller now receives -1 with that extra in place of 0 with no data. In the network-down example, onNoNetworkException enables both views again and the screen stays open. The caller receives nothing until the user acts again.

There is one edge case to consider. If the user presses the system back button while the request is pending, the activity can still close. A late success would then update the cache and call setResult and finish on an activity that is already finishing, which is harmless. backBtnFunction stays empty, since deciding what back should mean on this screen is a separate question.

The file header comment has to be rewritten. It currently says that agreeing closes the screen at once, which will no longer be true. The new header describes the wait, the RESULT_OK result with its extra, the re-enabling on failure, cancel or no network, and the blocking while a request is pending. The AGREE javadoc stays accurate as it is.

For callers, the visible difference is the agree result. GreenlifeMainActivity starts this screen and probably checks for code 111 with finish=true. It keeps getting exactly that on disagree, and on agree it now receives -1, which such a check ignores just as it ignored 0. The test that steps into this activity should keep working, though a test that taps agree and expects the activity to be finishing right away would now need a stubbed success first.

A test should pin down several things. Agree leaves the activity open with both views disabled. A second agree tap starts no second request. A simulated success produces RESULT_OK with the agreed extra true, sets the cached employee's isGreen to "Y" and finishes. A simulated failure, cancel or missing network enables both views again without finishing. Disagree still yields 111 with finish=true.

@@ -1,8 +1,11 @@
 /*
- * Agreement screen. Agreeing sends modifyUserInfo with isGreen "Y" and closes the screen at once.
- * Disagreeing returns result code 111 with the extra finish=true and then closes. When
- * modifyUserInfo succeeds, the cached user's employee is also marked "Y", so the local copy
- * matches the request.
+ * Agreement screen. Agreeing sends modifyUserInfo with isGreen "Y" and keeps the screen open
+ * until the server answers. When modifyUserInfo succeeds, the cached user's employee is also
+ * marked "Y", so the local copy matches the request, the caller receives RESULT_OK with the
+ * extra agreed=true, and the screen closes. On failure, cancel or a missing network both buttons
+ * are enabled again so the user can retry or disagree.
+ * Disagreeing returns result code 111 with the extra finish=true and then closes.
+ * While a request is pending both buttons are disabled and further taps are ignored.
  */
 package com.evletix.life.ehome.ui.greenlife;
 
@@ -27,9 +30,18 @@
     private TextView tv_disagree;
     private TextView tv_agree;
     /**
+     * True from sending modifyUserInfo until its reply, failure, cancel or network error arrives.
+     */
+    private boolean agreeInProgress = false;
+    /**
      * Has the same value, 111, that the disagree branch passes as its result code.
      */
     public static final int AGREE = 111;
+    /**
+     * Boolean extra set to true on the RESULT_OK result returned once the server accepts the
+     * agreement.
+     */
+    public static final String EXTRA_AGREED = "agreed";
 
     @Override
     public void initControl() {
@@ -73,25 +85,19 @@
 
         switch (v.getId()){
             case R.id.tv_agree:
+                // A request is already on its way; the reply decides what happens next.
+                if(agreeInProgress){
+                    break;
+                }
 
-                // Only isGreen carries a real value. The other fields are sent as null or 0f.
-                ModifyUserInfoRequest params = new ModifyUserInfoRequest();
-                params.setHeadPortrait(null);
-                params.setHeight(0f);
-                params.setIsGreen("Y");
-                params.setNickname(null);
-                params.setWeight(0f);
-                params.setXz(null);
-                TplRequest tplRequest = new TplRequest(this,false,this, RemoteService.appUserService,"modifyUserInfo",params);
-                tplRequest.execute(new Void[0]);
-
-                // The screen closes without waiting for the reply, and no result is set on this
-                // path.
-                finish();
-
-
+                // The screen stays open until onSucceed or one of the failure callbacks runs.
+                sendAgreement();
                 break;
             case R.id.tv_disagree:
+                // Do not answer the caller while an agreement may still be accepted by the server.
+                if(agreeInProgress){
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("finish",true);
                 // On disagree the caller receives code 111 and a finish extra set to true.
@@ -103,20 +109,57 @@
 
     }
 
+    private void sendAgreement(){
+        // Only isGreen carries a real value. The other fields are sent as null or 0f.
+        ModifyUserInfoRequest params = new ModifyUserInfoRequest();
+        params.setHeadPortrait(null);
+        params.setHeight(0f);
+        params.setIsGreen("Y");
+        params.setNickname(null);
+        params.setWeight(0f);
+        params.setXz(null);
+        TplRequest tplRequest = new TplRequest(this,false,this, RemoteService.appUserService,"modifyUserInfo",params);
+
+        agreeInProgress = true;
+        setButtonsEnabled(false);
+        tplRequest.execute(new Void[0]);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        tv_agree.setEnabled(enabled);
+        tv_disagree.setEnabled(enabled);
+    }
+
+    // Leaves the screen open and lets the user retry or disagree.
+    private void agreeRequestEnded(){
+        agreeInProgress = false;
+        setButtonsEnabled(true);
+    }
+
     @Override
     public void onSucceed(String method, ApiBaseResponse response) {
         if(method.equals("modifyUserInfo")){
+            agreeInProgress = false;
 
             LoginResponse user = TpDataCache.getDataCache().getUser();
             // The cached flag is updated only when a user is cached.
             if(user!=null){
                 user.getEmployee().setIsGreen("Y");
             }
+
+            Intent intent=new Intent();
+            intent.putExtra(EXTRA_AGREED,true);
+            setResult(RESULT_OK,intent);
+
+            finish();
         }
     }
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
+        if(method.equals("modifyUserInfo")){
+            agreeRequestEnded();
+        }
         return false;
     }
 
@@ -127,11 +170,13 @@
 
     @Override
     public boolean onNoNetworkException() {
+        agreeRequestEnded();
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        agreeRequestEnded();
         return false;
     }
 }
